A permission asked for on the conference screen is queued and sent after the caller's delay, and nothing can take it back. If the feature that wanted it goes away during that delay, or while the explanation dialog is open, the user is still prompted for something no longer needed.

Callers should be able to withdraw a queued permission by name and request code, or everything queued under one code, and learn what was withdrawn. Other queued permissions keep their timing. An emptied batch must not hold up later requests, and none may overtake an open explanation dialog.

The conference screen collects permissions in two parallel lists, one of names and one of request codes, and sends them later. requestPermission appends to both and hands its delay to schedulePendingRequest, which acts only while mInPendingRequestPermission is false and then sets it to true. From then on the flag means that a batch is on its way, and further permissions simply join it.

What is missing is the way back. The only thing that takes entries out again is doRequestPermission, which does so by sending them. A caller that changes its mind during the delay has nothing to call. That gap is real because delays are real: the meeting control container asks for RECORD_AUDIO with a delay of 500 ms, and the user can do a lot in half a second, including dismissing whatever wanted the microphone.

The explanation dialog makes the window longer. On its first run on Android M and later the runnable shows MeetingPermissionDialog and requests nothing, so the queue then waits for as long as the user reads. The dialog calls doRequestPermission on the activity, probably when the user confirms it, and whatever is in the lists at that moment goes to the system, or only the head entry if the codes differ, wanted or not.

I want two forms of withdrawal. One takes a permission and its request code, for a caller that queued a single thing. The other takes only a code and removes everything under it, for a feature that queued several permissions as one unit. The first returns whether it removed anything and the second returns a count, so a caller can tell a withdrawn request from one that has already left the queue.

Matching on the name alone would be simpler, but it would be wrong here. A duplicate name is ignored and the first code stays, so the entry belongs to whoever asked first. If one feature queues CAMERA with code 1 and another asks for CAMERA with code 2, the second call leaves no entry. A withdrawal with code 2 should therefore find nothing and leave the first request alone. The reverse has a cost: withdrawing with code 1 also drops the permission the second feature hoped for, and that feature has to ask again. Remembering every interested code would fix that, but it would change what the queue stores, and I don't think this feature justifies it.

Removing entries is the easy part; the flag needs more care. If I only emptied the lists, mInPendingRequestPermission would stay true, and the next requestPermission would join a batch with nothing left to send in it. So when the last entry goes, the posted runnable has to be removed and the flag cleared, which lets the next request start its own batch with its own delay.

Take RECORD_AUDIO queued with code 7 and a delay of 500 at time 0, with the feature closed at 200. Today the entry is still there at 500 and the run goes ahead with it. With the new method, withdrawing at 200 returns true, both lists are empty, the runnable is gone and the flag is false. If the same permission is asked for again at 300 with a delay of 500, its run is due at 800, not at the leftover 500.

A partly withdrawn batch should keep its schedule. Suppose CAMERA with code 1 starts a batch and RECORD_AUDIO with code 2 joins it. At present doRequestPermission sends CAMERA alone and leaves RECORD_AUDIO queued. If CAMERA is withdrawn first, RECORD_AUDIO is the only entry when the run arrives, and it goes out with code 2. I leave the posted run at its original time, because the delay counts from the first call and those that joined already accepted that moment. Moving it would give the remaining caller a wait it never asked for.

The explanation dialog is the awkward case. Say the dialog is open for a batch holding only CAMERA, and CAMERA is withdrawn. If I cleared the flag at once, a new request for RECORD_AUDIO would post a fresh run. The preference is already saved by then, so that run would go straight to doRequestPermission and put the system prompt over the open explanation. That cannot happen today, because the flag stays true while the dialog waits, and I don't want withdrawal to introduce it.

To tell the two situations apart I need one more boolean, true from just before the dialog is shown until doRequestPermission runs. While it is true, an emptied queue keeps mInPendingRequestPermission set, so a new permission joins and waits for the dialog like any other. I considered asking the fragment manager whether the dialog is present, but that would tie this class to the dialog's tag and to transaction timing, and a field set next to the call is easier to follow.

That choice forces a change in doRequestPermission. Its reset sits inside the check for a non-empty queue, which suffices while entries leave only by being sent. Once a batch can be withdrawn behind the dialog, the method can be called with nothing queued and the flag still true; without a reset there, every later permission would queue up and never be scheduled. Moving the reset below the check covers both cases, and the new boolean is cleared in the same place. With an empty queue the method still sends nothing.

The two lists must stay in step, since position is all that links a name to its code. I put the paired removal in one small helper and use it for the head entry in doRequestPermission as well as for both withdrawals. Its parameter is a primitive int, which matters for the list of Integer codes: remove then works by position and not by value. The removal by code walks from the end, so taking one entry out does not shift those still to be checked.

There is a limit I want stated in the comments: once doRequestPermission has handed a permission to the system, it is out of the lists and cannot be recalled. A withdrawal then returns false or 0 and the result arrives as usual. Withdrawing also does not close an open explanation dialog; if nothing has been queued by the time it calls back, no system prompt follows. Existing callers of requestPermission need no change.

A test should pin down the withdrawal of a sole entry before its delay ends, followed by a new request that gets its full delay. It should also check that a wrong code removes nothing, that withdrawing by code from a queue with codes 1, 2 and 1 returns 2 and keeps the middle entry, and that the remaining entry still goes out at the original time. The last case is the dialog: withdraw while it is open, queue something else, and confirm that nothing reaches the system until doRequestPermission is called, and that scheduling works again afterwards even if the queue was empty.

@@ -6,6 +6,10 @@
  * preference flag; later runs, and older versions, call doRequestPermission. doRequestPermission
  * sends the whole queue when all codes match and otherwise only the head. A result that arrives
  * within 100 ms shows one denied dialog per refused permission.
+ *
+ * A permission can be withdrawn for as long as it is queued, which includes the delay and the time
+ * the explanation dialog is open. Once doRequestPermission has handed it to the system it can no
+ * longer be withdrawn.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -36,10 +40,16 @@
     @NonNull
     private ArrayList<Integer> mPendingRequestPermissionCodes = new ArrayList<>();
     /**
-     * True from scheduling until doRequestPermission finishes; while true, new permissions join
-     * the queue without being posted again.
+     * True from scheduling until doRequestPermission finishes or the whole batch is withdrawn;
+     * while true, new permissions join the queue without being posted again.
      */
     private boolean mInPendingRequestPermission = false;
+    /**
+     * True from showing the explanation dialog until doRequestPermission runs. A batch withdrawn
+     * in that time still counts as scheduled, so that a new permission waits for the dialog and
+     * does not bring up the system prompt on top of it.
+     */
+    private boolean mExplanationShowing = false;
     /**
      * Time of the last system request, reset to 0 once a result arrives; used to measure how fast
      * the result came back.
@@ -60,6 +70,7 @@
             } else {
                 // Runs the first time on M and later; this run requests nothing, and the saved
                 // flag sends the next run straight to doRequestPermission.
+                ZmBaseConfPermissionActivity.this.mExplanationShowing = true;
                 MeetingPermissionDialog.showPermissionDialog(ZmBaseConfPermissionActivity.this.getSupportFragmentManager());
                 PreferenceUtil.saveBooleanValue("permission_promt_for_meeting", true);
             }
@@ -74,14 +85,76 @@
 
     public void requestPermission(String permission, int requestCode, long delayMillis) {
         // Empty or null names are ignored, as are duplicates, so a repeat call with a different
-        // code keeps the first code.
+        // code keeps the first code. The entry can then be withdrawn only with that first code.
         if (!ZmStringUtils.isEmptyOrNull(permission) && !this.mPendingRequestPermissions.contains(permission)) {
             this.mPendingRequestPermissions.add(permission);
             this.mPendingRequestPermissionCodes.add(Integer.valueOf(requestCode));
             // Only the first call of a batch schedules the run. The delay counts from that call,
-            // and later calls join without extending it.
+            // and later calls join without extending it. Withdrawing the first permission does not
+            // move the run while others are still queued.
             schedulePendingRequest(delayMillis);
         }
+    }
+
+    /**
+     * Withdraws one permission that is still queued. Nothing happens if the permission is not
+     * queued, or is queued under another request code and so belongs to another caller.
+     *
+     * Example: with CAMERA queued under code 1, a call with CAMERA and code 2 returns false and
+     * keeps it; a call with CAMERA and code 1 removes it and returns true.
+     *
+     * @return true if the permission was queued under this code and has been withdrawn
+     */
+    public boolean cancelPermissionRequest(String permission, int requestCode) {
+        int index = this.mPendingRequestPermissions.indexOf(permission);
+        if (index < 0 || requestCode != ((Integer) this.mPendingRequestPermissionCodes.get(index)).intValue()) {
+            return false;
+        }
+        removePendingPermission(index);
+        finishBatchIfEmpty();
+        return true;
+    }
+
+    /**
+     * Withdraws every permission that is still queued under the request code. Permissions queued
+     * under other codes keep their order and their scheduled time.
+     *
+     * @return the number of permissions withdrawn, 0 if none was queued under this code
+     */
+    public int cancelPermissionRequests(int requestCode) {
+        int cancelled = 0;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = this.mPendingRequestPermissionCodes.size() - 1; i >= 0; i--) {
+            if (requestCode == ((Integer) this.mPendingRequestPermissionCodes.get(i)).intValue()) {
+                removePendingPermission(i);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            finishBatchIfEmpty();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the entry at this position from both lists, which must always stay in step.
+     */
+    private void removePendingPermission(int index) {
+        this.mPendingRequestPermissions.remove(index);
+        this.mPendingRequestPermissionCodes.remove(index);
+    }
+
+    /**
+     * Ends a batch whose last permission was withdrawn, so that the next requestPermission starts
+     * a new batch with its own delay.
+     */
+    private void finishBatchIfEmpty() {
+        // While the explanation dialog is open the batch ends in doRequestPermission instead.
+        if (!this.mPendingRequestPermissions.isEmpty() || this.mExplanationShowing) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mHandleRequestPermissionsRunnable);
+        this.mInPendingRequestPermission = false;
     }
 
     private void schedulePendingRequest(long delay) {
@@ -96,7 +169,8 @@
     /**
      * Example: a queue of CAMERA with code 1 and RECORD_AUDIO with code 1 becomes one request with
      * both and code 1, and the queue is emptied. With codes 1 and 2, only CAMERA is requested with
-     * code 1, and RECORD_AUDIO stays queued.
+     * code 1, and RECORD_AUDIO stays queued. With an empty queue, as after a withdrawal behind the
+     * explanation dialog, nothing is requested and only the batch state is reset.
      */
     public void doRequestPermission() {
         int size = this.mPendingRequestPermissions.size();
@@ -119,8 +193,7 @@
                 String permission = (String) this.mPendingRequestPermissions.get(0);
                 this.mRequestPermissionTime = System.currentTimeMillis();
                 zm_requestPermissions(new String[]{permission}, requestCode);
-                this.mPendingRequestPermissions.remove(0);
-                this.mPendingRequestPermissionCodes.remove(0);
+                removePendingPermission(0);
             } else {
                 String[] permissions = (String[]) this.mPendingRequestPermissions.toArray(new String[size]);
                 if (permissions.length > 0) {
@@ -130,10 +203,12 @@
                 this.mPendingRequestPermissions.clear();
                 this.mPendingRequestPermissionCodes.clear();
             }
-            // Reset in both branches, so a later requestPermission or requestPendingPermission can
-            // schedule whatever is left.
-            this.mInPendingRequestPermission = false;
-        }
+        }
+        // Reset in every case, so a later requestPermission or requestPendingPermission can
+        // schedule whatever is left. The queue may be empty here if its permissions were withdrawn
+        // while the explanation dialog was open.
+        this.mExplanationShowing = false;
+        this.mInPendingRequestPermission = false;
     }
 
     /**
